A direct sign-in fails at once whenever the entitlement server answers with a temporary unavailability status, such as a gateway error or 503 during a deploy or a load spike. The user then sees a failed sign-in, usually has to re-enter credentials, and the same attempt would often succeed a moment later. Sign-in should ride out these brief outages by trying again a few times with a short, growing pause before giving up. Genuine refusals such as 401 must still fail on the first answer, and callers must get the same kind of result as today.

Today `getToken` opens exactly one connection. It connects, reads the status code and branches once. A successful code goes to `_xmlParser.parseSignInResponse`. Any other code is written into `entitlementResponse.httpResponseCode` and logged as an error. The method treats every unsuccessful status as final. A 401 that refuses the credentials and a 503 from a server in the middle of a restart reach the caller the same way. The only difference is the number in the response.

`EntitlementService` calls `getToken(emailAddress, password)` and works with the returned response. From its point of view, a transient outage looks like a failed sign-in. Nothing in the present lines separates the two cases. So the caller would have to build its own retry and know which codes are worth retrying. That knowledge belongs with the code that speaks to the entitlement server, so I am putting it here.

The change wraps the connection and response handling in a bounded loop. `MAX_SIGN_IN_ATTEMPTS` is 3 and `RETRY_DELAY_MILLIS` is 1000. Each attempt calls `_httpUtils.createConnection` again. An `HttpURLConnection` serves a single request, so a fresh one is needed every time. Nothing else of the request is rebuilt. `requestParams`, `content`, `headerTuples` and `requestMethod` are all prepared before the loop and stay the same for every attempt. For that reason I also compute the sign-in URL once, as `signInUrl`, from `UriUtils.combinePathParts(entitlementBaseUrl, "/SignInWithCredentials")`, instead of combining it inside the `createConnection` call each time.

The key choice is which statuses to retry. Everything unsuccessful is the wrong set. A 401 or 403 is a real answer about the credentials, and repeating it only makes the user wait. It would also send the same password several times for nothing. A plain 500 may be a deterministic server fault that will not go away in three seconds. So `isRetryableResponseCode` accepts only `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` (502, 503 and 504). These are the codes that mean "not now" rather than "no". They come from `HttpURLConnection`, which the class already imports, so no new import is needed.

I also considered retrying when `connect()` or `getResponseCode()` throws. Today those exceptions leave `getToken` after the finally block disconnects. `EntitlementService` probably handles them itself already. Catching them here would change which exceptions a caller can see, and the task does not ask for that. So exceptions keep propagating exactly as now. Only a status code that actually arrived can trigger another attempt.

The pause grows with the attempt number: `RETRY_DELAY_MILLIS * attempt`. That gives 1000 ms before the second attempt and 2000 ms before the third, so the worst case adds about three seconds plus the extra round trips. A fixed pause would hit a restarting server at the same rhythm. A growing one gives it a bit more room without needing a new setting.

I keep the counts as constants rather than reading them from `SettingsService`. The endpoint and version settings may already be stored in existing configurations. How `getInteger` behaves for a missing key would still have to be checked. A new setting is not needed for the feature.

The sleep runs on whatever thread calls `getToken`. That is probably already a background thread, since the method does blocking network I/O. An interrupt during the pause should not turn into an exception the caller never saw before. So I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out. The caller then gets the response with the status that was already recorded. That is the same shape of result it would have had without the retry.

Connection handling needs care. When an attempt is going to be retried, I call `urlConnection.disconnect()` and set the variable to null before sleeping. The existing finally block then only ever sees the connection of the last attempt, or null. It still disconnects that connection whether the loop ends by `break` or by an exception, for example one from the parser. I reword its comment so it no longer suggests there is only one connection. If `createConnection` returns null on any attempt, the existing "no connection available for host" error is logged and the loop stops. On a later attempt this means the response keeps the retryable code from the attempt before. I think that is the honest report: the server last said it was unavailable.

The success path changes only by a `break`. The parser's result replaces `entitlementResponse` exactly as before. The null check after the finally block still guarantees a non-null result. On a failure, `httpResponseCode` is overwritten on each attempt, so the returned value always reflects the last answer. The existing error log for an unsuccessful code still fires once per failing attempt. Before a retry I add one more `DpsLog.e` line naming the attempt that is about to run. `DpsLog.e` is the only logging call the class uses, and I pass a single format argument as two of the other calls do.

Some examples. Suppose the server answers 503 and then 200 with a valid body. Today `getToken` returns a response whose `httpResponseCode` is 503 and which holds no token. With the loop, it waits one second, connects again and returns whatever `parseSignInResponse` produced. Suppose the server answers 401. Both versions make one request and return a response with `httpResponseCode` 401, because 401 is not retryable. Suppose it answers 504 three times. The new code makes three requests with pauses of one and then two seconds, and returns `httpResponseCode` 504. Today that same case returns 504 after one request.

The early returns are untouched: empty credentials, and an empty `Endpoints/DirectEntitlement` setting. Neither of them touches the network, so neither of them retries. Nothing in the per-version request building changes either. The third `getToken` branch, where the version is neither 1 nor 2, still sends only the app and device parameters. A 503 there is retried the same way as for the other versions. The method signature, its `throws Exception`, and the non-null guarantee stay as they are, so `EntitlementService` compiles and behaves the same apart from the extra attempts. I extend the Javadoc to say which codes are retried and that the response carries the status of the last attempt.

A test should pin down several cases with a mocked `HttpUtils` that hands out connections with scripted status codes. First, a 503 followed by 200 must call `createConnection` twice and return the parser's result. Second, 401 must call it once. Third, three 502s must call it exactly three times and end with 502 in `httpResponseCode`. Fourth, a null connection on the second attempt must stop the loop and keep the first code. Fifth, every created connection must be disconnected exactly once. An interrupt set before the call should end after the first failing retryable attempt, with the interrupt flag still set afterwards.

@@ -36,6 +36,11 @@
     private DeviceUtils _deviceUtils;
     private DirectEntitlementParser _xmlParser;
 
+    // How often a sign-in is attempted in total while the server reports that it is briefly
+    // unavailable, and the pause before the second attempt. Later pauses grow with each attempt.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     @Inject
     public DirectEntitlementService(SignalFactory signalFactory, HttpUtils httpUtils,
             SettingsService settingsService, DeviceUtils deviceUtils,
@@ -49,7 +54,9 @@
     /**
      * Attempts to directly entitle an account with the supplied username and password. The
      * username and password are sent to the entitlement server and the parsed response,
-     * which may hold a token, is returned.
+     * which may hold a token, is returned. When the server answers 502, 503 or 504, the request
+     * is sent again after a short, growing pause, up to three attempts in all; the response then
+     * carries the status of the last attempt. Other unsuccessful codes end the call at once.
      * @param emailAddress
      * The user's email address.
      * @param password
@@ -106,11 +113,21 @@
 
             // Builds the URL by joining the configured base with /SignInWithCredentials, and asks
             // for an XML reply.
-            urlConnection = _httpUtils.createConnection(
-                    UriUtils.combinePathParts(entitlementBaseUrl, "/SignInWithCredentials"),
-                    requestParams, content, headerTuples, "application/xml", requestMethod, 0L);
+            String signInUrl = UriUtils.combinePathParts(entitlementBaseUrl,
+                    "/SignInWithCredentials");
 
-            if (urlConnection != null) {
+            // A server that is briefly unavailable gets a few more attempts before the failure is
+            // reported. Every other outcome ends the loop after the attempt that produced it.
+            for (int attempt = 1; attempt <= MAX_SIGN_IN_ATTEMPTS; attempt++) {
+                // An HttpURLConnection serves a single request, so each attempt opens its own.
+                urlConnection = _httpUtils.createConnection(signInUrl, requestParams, content,
+                        headerTuples, "application/xml", requestMethod, 0L);
+
+                if (urlConnection == null) {
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", entitlementBaseUrl);
+                    break;
+                }
+
                 urlConnection.connect();
                 int responseCode = urlConnection.getResponseCode();
 
@@ -119,17 +136,34 @@
                 if (HttpUtils.isHttpSuccessful(responseCode)) {
                     entitlementResponse = _xmlParser.parseSignInResponse(urlConnection
                             .getInputStream());
-                } else {
-                    // Records the failing status, for example 401, so a caller can tell a server
-                    // refusal from the default -1.
-                    entitlementResponse.httpResponseCode = responseCode;
-                    DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+                    break;
                 }
-            } else {
-                DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", entitlementBaseUrl);
+
+                // Records the failing status, for example 401, so a caller can tell a server
+                // refusal from the default -1. A later attempt overwrites it.
+                entitlementResponse.httpResponseCode = responseCode;
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+
+                if (attempt == MAX_SIGN_IN_ATTEMPTS || !isRetryableResponseCode(responseCode)) {
+                    break;
+                }
+
+                urlConnection.disconnect();
+                urlConnection = null;
+
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "retrying direct entitlement sign-in, attempt %d", attempt + 1);
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    // Gives up on further attempts and keeps the status already recorded.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         } finally {
-            // Disconnect also runs when an exception is thrown after the connection is created.
+            // Disconnects the connection of the last attempt, also when an exception is thrown
+            // after it is created. Earlier attempts disconnect before they are retried.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -142,4 +176,14 @@
 
         return entitlementResponse;
     }
+
+    /**
+     * Whether a failing status describes a passing condition on the server side, so that the
+     * same sign-in may succeed shortly after. Refusals such as 401 and other errors are final.
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
